When a position is resolved to a city, the search result saved as the current location is always the first one in the list, whatever its name. The search is issued for the geocoded district. If it returns several candidates, such as the parent city ahead of the district itself, the app can save and show the wrong place even though a better entry is in the same list. The saved location should be the result whose name agrees with the geocoded district, or failing that with the geocoded city. The first usable entry should remain the fallback.

Today onSuccess only checks that the list is neither null nor empty. It then reads cityid, city_level_id and name from results.get(0). Those three values drive everything that follows. They fill the gaps between the result and the geocode, they become cityKey1, city2 and cityKey2 in the JSON snapshot written to Prefs under "0x011", cityLevelId goes to AnalyticsAgent.reportLocation, and cityName and cityId go into the CityBean handed to the callback. The comment says plainly that later entries are ignored.

The caller in LocationManager passes location.getDistrict() as the search text, together with the ad code and the coordinates. A search like that can probably return more than one candidate: the district, the city that contains it, or places with similar names. Nothing in the present code checks that the entry it takes has anything to do with the geocode it is meant to describe. The information needed for that check is already at hand, because this.location carries both getDistrict() and getCity().

I want a small selection step in front of the existing logic. The first preference is a result whose name agrees with the district, since the district is what was searched for and it is the finest level the geocode gives. The next is a result whose name agrees with the geocoded city. When neither agrees, the result is the first non-null entry, which is what the current rule would have picked. Every list where nothing matches and the first entry is not null therefore saves the same location as today. I keep the back-fill, the snapshot layout, the Prefs key, the analytics call and the CityBean construction exactly as they are. Only the source of cityId, cityLevelId and cityName changes, so the stored format and the callback contract stay as they are.

Agreement needs a definition. Exact equality is too strict. A geocoder and a city search often disagree only in whether the administrative suffix is attached, for example a short district name against the same name followed by "District". I compare the trimmed names and accept equality or a prefix in either direction. I thought about stripping a fixed list of suffixes. That would mean hard-coding language-specific words into a class whose job is saving the location, and the prefix rule already covers the common short-versus-full case. An empty name or an empty target never matches, so a blank district cannot make every result agree with it.

The lookup for a target lives in findByName. It returns null right away when StringUtils.isNull says the target is empty, so a geocode without a district goes straight to the city comparison. namesAgree also runs the result name through StringUtils.isNull before trimming, and it checks the trimmed strings for emptiness because a name made of spaces would otherwise pass. Both helpers are static and private because they depend only on their arguments. pickMatch needs this.location, so it is an instance method. I leave pickMatch package-private so a test in the same package can call it with a hand-built list.

I could have sorted the list or scored every entry by closeness. A fixed order of district match, then city match, then first entry is easier to reason about and easier to test. Within each level the earliest entry wins, so whatever ordering the search service applies still breaks ties.

Here is a concrete case. The geocode has district "Chaoyang" and city "Beijing". The results are first an entry named "Beijing" with cityid "A1" and city_level_id "A1L", and then one named "Chaoyang" with cityid "B2" and city_level_id "B2L". The current lines save city2 "Beijing", cityKey1 "A1L" and cityKey2 "A1", report "A1L" to analytics, and pass a CityBean named "Beijing" with id "A1". With the new lines the second entry agrees with the district. The snapshot gets city2 "Chaoyang", cityKey1 "B2L" and cityKey2 "B2", analytics receives "B2L", and the CityBean carries "Chaoyang" and "B2". The "city" and city1 fields still hold the geocoded "Beijing", because geocodedCity is non-empty and is not back-filled.

In a second case the geocode has district "Xinjiekou" and city "Nanjing", and the results are named "Gulou" and "Jianye". Neither name agrees with the district or the city, so pickMatch returns the first entry and the saved location is exactly what the current lines save.

One behaviour that callers can notice changes at the edges. Today a list whose first element is null makes results.get(0).cityid throw a NullPointerException before the try block is reached, so the exception escapes onSuccess. With the new lines null entries are skipped everywhere, so a later non-null entry is used. A list made only of nulls makes pickMatch return null, and onSuccess does nothing, just as it does for an empty list today. I check results for null before calling pickMatch so the loops never run over a null list.

Several comments have to follow the change. The class header says the first match is used; it should describe the new order and mention that a list of only null entries is treated like an empty one. The inline comment in onSuccess that says later entries are ignored becomes false and needs replacing. I also note on the location field that it now supplies the names that results are compared against. The comments on back-filling and on the CityBean stay accurate, because they talk about cityName and cityId, which still come from the chosen entry.

A test should pin down the order. A district match has to beat an earlier city match, and a city match has to beat an earlier unrelated entry. A list where nothing agrees must yield the first non-null element. A leading null has to be skipped, and a list of only nulls must return null. For namesAgree, a test should check that trimmed equality and a prefix in both directions count as agreement, and that a blank name or blank target never does. One more case should cover a geocode with an empty district, where selection falls through to the city comparison without matching every result.

@@ -1,10 +1,13 @@
 /*
- * Turns the first city-search match for a geocoded position into the saved current location and
+ * Turns the best city-search match for a geocoded position into the saved current location and
  * reports it to the caller. LocationManager.queryCityInfo creates one of these per fix, passing
- * itself and the LocationBean. onSuccess fills gaps between the search result and the geocode,
+ * itself and the LocationBean. The match is the first result whose name agrees with the geocoded
+ * district, then the first whose name agrees with the geocoded city, and otherwise the first
+ * non-null result. onSuccess fills gaps between the chosen result and the geocode,
  * writes a JSON snapshot to Prefs, notifies LocationUpdateHelper and analytics, and then hands a
  * CityBean to LocationManager.callback. onFail and onCancelled send onLocationFailed to that same
- * callback instead. A null or empty result list saves nothing and notifies no callback.
+ * callback instead. A null or empty result list, or one holding only null entries, saves nothing
+ * and notifies no callback.
  */
 package cn.lannenia.wlweather.helper;
 
@@ -27,6 +30,10 @@
      * replaces it redirects this result to the new callback.
      */
     final LocationManager locationManager;
+    /**
+     * The geocoded fix; its district and city are also the names that search results are
+     * compared against when choosing which one to save.
+     */
     final LocationBean location;
 
     CitySearchCallback(LocationManager locationManager, LocationBean locationBean) {
@@ -38,11 +45,12 @@
     @Override
     
     public void onSuccess(ArrayList<CityResultBean> results) {
-        // Only the first match is used; any later entries are ignored.
-        if (results != null && !results.isEmpty()) {
-            String cityId = results.get(0).cityid;
-            String cityLevelId = results.get(0).city_level_id;
-            String cityName = results.get(0).name;
+        // The result that best agrees with the geocode is used; see pickMatch for the order.
+        CityResultBean match = results == null ? null : pickMatch(results);
+        if (match != null) {
+            String cityId = match.cityid;
+            String cityLevelId = match.city_level_id;
+            String cityName = match.name;
             String geocodedCity = this.location.getCity();
             // Each empty field borrows from its pair. For example, cityId "A" with an empty
             // cityLevelId gives "A" for both; if both fields of a pair are empty, they stay empty.
@@ -95,6 +103,58 @@
         }
     }
 
+    /**
+     * Chooses the search result to save. The district is what the search is issued for, so a
+     * result named after it wins first; a result named after the geocoded city comes next. When
+     * neither agrees, the first non-null entry is kept, as the first-match rule always did. Null
+     * entries are skipped; null is returned only when no usable entry remains.
+     */
+    CityResultBean pickMatch(ArrayList<CityResultBean> results) {
+        CityResultBean byDistrict = findByName(results, this.location.getDistrict());
+        if (byDistrict != null) {
+            return byDistrict;
+        }
+        CityResultBean byCity = findByName(results, this.location.getCity());
+        if (byCity != null) {
+            return byCity;
+        }
+        for (CityResultBean result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static CityResultBean findByName(ArrayList<CityResultBean> results, String target) {
+        if (StringUtils.isNull(target)) {
+            return null;
+        }
+        for (CityResultBean result : results) {
+            if (result != null && namesAgree(result.name, target)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two names agree when they are equal after trimming, or when one begins with the other, so a
+     * short name agrees with the same name followed by an administrative suffix. Blank names
+     * never agree with anything.
+     */
+    private static boolean namesAgree(String name, String target) {
+        if (StringUtils.isNull(name)) {
+            return false;
+        }
+        String a = name.trim();
+        String b = target.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equals(b) || a.startsWith(b) || b.startsWith(a);
+    }
+
     @Override
     
     public void onFail(String msg, String detail) {
